Price search in the material search dialog misbehaves whenever the search text is not a plain number. Typing "abc", a lone "-", spaces, or a price written with a comma such as "12,5" logs an error on every keystroke. The list also stays frozen on whatever it showed before, so after switching from name search to price search with text still in the field, the dialog claims to be in price mode while listing name matches. Price mode should accept a comma as the decimal separator. Blank text should show the unfiltered list. Text that is not a usable number should show an empty list, not stale results or an error.

In loadMaterials, the mode 5 branch calls Double.parseDouble(searchText.trim()) and appends "= price" to the query. Any text that does not parse throws NumberFormatException. The inner catch logs that as Acc103, and because the throw happens before new ItemAdapter and list.setAdapter, the ListView keeps whatever adapter it had. The existing comment even describes this as intended, but the effect on the user is poor. The name field fires TextChangeHandler on each change, so typing in price mode is an ordinary way to hit this path, and every stray character produces an error entry.

The stale list is the worse part. setSearchType disables the price button, sets mode to 5 and then calls loadMaterials with the current field text. If the field still holds "abc" from a name search, the parse throws and the list keeps showing the name matches under a price-mode button state. Nothing on screen reveals that the filter was never applied.

The outer guard only tests !searchText.equals(""), so whitespace-only text reaches the parse too. " " trims to "", which throws. In every other mode, empty text means no filter, and price mode should behave the same way. There are also two inputs that parse but produce broken SQL. Double.parseDouble accepts "NaN" and "Infinity", and appending those gives "= NaN" or "= Infinity". The database would probably read these as column names and fail when ItemAdapter runs the query. A comma decimal such as "12,5" is how many users write prices, and today it simply fails.

I want three distinct outcomes. Blank trimmed text adds no clause. A finite number adds the price equality exactly as now. Anything else adds a clause that can never hold, " and (1 = 0) ", so the query still runs, a fresh adapter replaces the old one and the list is visibly empty. I prefer that to skipping the price clause for bad text. Skipping would list every material under a price filter that cannot match anything the user typed. I also prefer it to keeping the exception and only suppressing the log, since the stale list is the real defect. Because a clause that always fails goes through the normal path, the ItemClickRouter is reset as usual, which should be safe with an empty list.

The parsing goes into a small private static helper, parsePriceText, which returns a Double or null. It replaces ',' with '.', catches NumberFormatException, and rejects NaN and infinite values. A comma used as a thousands separator, as in "1,234.5", becomes "1.234.5", which fails to parse and so leads to the empty list. That is acceptable because it never matches a wrong price. The helper takes the trimmed raw text rather than quotedText, as the current code does. A quote is not a valid number, so doubling quotes has no effect on the result. The helper is private and no caller constructs queries itself, so nothing outside is affected. The constructor and setSearchType keep their behaviour, and setSearchType still saves the setting after the reload.

Here are the examples. With mode 5 and text "abc", the current code throws, logs Acc103 and leaves the old list. The new code appends " and (1 = 0) " and shows an empty list with no error. With " 12,5 ", the current code throws. The new code trims to "12,5", parses 12.5 and appends " and (" + priceField + " = 12.5) ". Here priceField is still PriceNull when SettingsStore.isConfirmEnabled is set. With " 12.5 ", both versions append "= 12.5", because I append price.doubleValue() and keep the same double formatting.

The comment above the branch currently says non-numeric text throws and keeps the previous adapter. I have to rewrite it to describe the blank, numeric and unusable cases and to update the example. A comment inside setSearchType says loadMaterials logs its own errors. That still holds for other failures, so I leave it.

A test should pin down that the mode 5 query contains no price clause for "   ". It should check that "12,5" and "12.5" both yield "= 12.5", and that "abc", "-", "NaN" and "Infinity" each yield the never-true clause. It should also confirm that no Acc103 error is recorded and that the adapter is replaced in each of these cases.

@@ -281,19 +281,27 @@
                         sql = sb.toString();
                     }
                     if (this.mode == 5) {
-                        // Price mode parses the raw text, not the quoted copy. Non-numeric text
-                        // throws NumberFormatException, which is logged below as Acc103 before
-                        // setAdapter, so the list keeps its previous adapter. Example: " 12.5 "
-                        // becomes 12.5 and adds = 12.5.
-                        double price = Double.parseDouble(searchText.trim());
-                        sb = new StringBuilder();
-                        sb.append(sql);
-                        sb.append(" and (");
-                        sb.append(priceField);
-                        sb.append(" = ");
-                        sb.append(price);
-                        sb.append(") ");
-                        sql = sb.toString();
+                        // Price mode reads the raw text, not the quoted copy. Blank text adds no
+                        // clause, like an empty field. Text that is not a finite number, such as
+                        // "abc" or "-", adds a clause that never holds, so the list empties
+                        // instead of keeping its previous adapter. A comma counts as the decimal
+                        // separator. Example: " 12,5 " becomes 12.5 and adds = 12.5.
+                        String priceText = searchText.trim();
+                        if (!priceText.equals("")) {
+                            Double price = parsePriceText(priceText);
+                            sb = new StringBuilder();
+                            sb.append(sql);
+                            if (price == null) {
+                                sb.append(" and (1 = 0) ");
+                            } else {
+                                sb.append(" and (");
+                                sb.append(priceField);
+                                sb.append(" = ");
+                                sb.append(price.doubleValue());
+                                sb.append(") ");
+                            }
+                            sql = sb.toString();
+                        }
                     }
                 }
 
@@ -309,6 +317,21 @@
             }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc103", ex);
+        }
+    }
+
+    // Reads a price typed into the name field for price mode
+    // Accepts a comma as the decimal separator
+    // Returns null when the text is not a finite number
+    private static Double parsePriceText(String text) {
+        String normalized = text.replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
